Claim boundaries on Dynmap or BlueMap disappear for good when either map plugin is disabled and enabled again while the server runs, for example by a plugin manager reload. The bound renderer keeps pointing at the map plugin's old instance, so it is never rebuilt, and further renders go nowhere until our own plugin restarts. A map plugin that goes away should be unbound, with its markers cleared while it still can be, and a fresh renderer should be bound as soon as it comes back. This should hold even when the other map integration was already bound at startup.

Today the service binds renderers in hookRenderers, which creates one only while its field is null, its integration is enabled, and isEnabled reports the map plugin as loaded and enabled. Once a field is set, nothing ever clears it except stop(). The sync pass and the listener both call hookRenderers, but both only fill empty slots. Nothing in this class reacts to a map plugin being disabled.

That gap matters because the renderers are built reflectively against the map plugin's API at hook time. If Dynmap or BlueMap is disabled and then enabled again, the old renderer is still in dynmapRenderer or bluemapRenderer. hookRenderers sees a non-null field and skips creation, so the new plugin instance never gets a renderer. Every later pass calls renderAll on the old renderer, which most likely writes into marker structures the new instance never reads, or throws and logs "Dynmap render failed" on every pass. Either way the claims stay off the map until our own plugin runs stop() and start() again.

There is a second, smaller gap in start(). The LazyPluginHook listener is registered only inside the branch where both renderers are still null. If Dynmap is already enabled at startup and BlueMap enables later, the listener is never registered. BlueMap is then bound only when the next sync pass runs hookRenderers, so binding waits up to a full interval. More importantly, with the listener absent there is nobody to observe a disable event either.

The fix has three parts. A map plugin disabling unbinds its renderer. The listener is registered whenever either integration is enabled, not only when nothing bound. And each sync pass drops any renderer whose plugin is no longer enabled, as a fallback for a disable the listener did not see. Re-binding already works: once the field is null again, the existing enable handler and the existing call to hookRenderers at the start of every pass create a fresh renderer from the current config.

For unbinding I add a private unhookRenderer(pluginName, clearMarkers). It swaps the matching field to null first and then, if asked, calls clear() on the detached renderer. Errors from clear() are swallowed the same way stop() swallows them. The method logs "Unhooked Dynmap claim boundaries" or "Unhooked BlueMap claim boundaries", mirroring the existing "Hooked …" messages, and does nothing for an unknown name or an empty slot. releaseStaleRenderers checks each bound renderer against isEnabled and unhooks it with clearMarkers false.

The clear flag exists because the two callers differ in what is still alive. Bukkit fires PluginDisableEvent before it marks the plugin disabled, so inside the new onPluginDisable handler the map API is still usable and clearing our markers there is safe and tidy. By the time a sync pass notices that isEnabled returns false, the plugin is already gone. Calling clear() through it would only risk another failure against a dead API, so the stale path just drops the reference.

I considered reusing unhookRenderer inside stop(), since stop() already does clear-then-null for both fields. But that would add the new "Unhooked …" log lines to every shutdown and reload, which is output that callers of stop() do not get today. So stop() keeps its own code. The start() and stop() calls from the plugin class keep compiling and behaving as before, apart from the listener now being registered in more cases. stop() already calls HandlerList.unregisterAll(this.hook) unconditionally, which copes with either case.

The disable handler deliberately does not check whether the integration is enabled in config. If a renderer is bound, it should be released when its plugin leaves, whatever the config now says. The enable handler keeps its config check, and hookRenderers repeats every check anyway. A disable event for any other plugin falls through unhookRenderer's name checks and does nothing.

In start(), the early return when both integrations are disabled moves out of the null-renderer branch. That keeps its meaning: hookRenderers binds nothing when neither integration is enabled, so returning there behaves exactly like returning inside the old branch. The debug line "Map integrations: no map plugin enabled; waiting for Dynmap/BlueMap" still prints only when nothing is bound. The comment above the first hookRenderers call talked about deciding whether the late-enable listener is needed, which is no longer a decision, so it gets rewritten. The file's header comment described registering LazyPluginHook only if nothing could be bound, and the listener's own Javadoc said the same. Both become false and get reworded. The header also gains the new sync step and the disable path.

syncOnce now reads each renderer field once into a local after releaseStaleRenderers and hookRenderers have run. It uses those locals for the early return and for both renderAll calls. The listener can now null a field as well as fill it. The old pattern of checking dynmapRenderer and then dereferencing it again could otherwise see null on the second read if a disable landed in between. The renderer's own inner catch would swallow that as a spurious "Dynmap render failed" warning, though the other renderer would still render for that pass. With locals, a pass always renders to the renderers it started with.

Two examples. First, Dynmap and BlueMap are both enabled and bound, and an operator reloads Dynmap at runtime. Under the present code, dynmapRenderer still holds the old renderer after the reload, hookRenderers skips it, and claims never reappear on Dynmap. Under the new code, the disable event clears our markers and nulls dynmapRenderer, logging "Unhooked Dynmap claim boundaries". The enable event then runs hookRenderers, which logs "Hooked Dynmap claim boundaries", and the next sync pass renders the full claim list into the new instance.

Second, only Dynmap is enabled at startup, BlueMap is configured, and the interval is 30 seconds, so 600 ticks. Today no listener is registered, and BlueMap is bound on whichever sync pass first runs after it enables. With the change, the listener is registered, BlueMap's enable event binds it immediately, and its first render still comes on the next sync pass. If BlueMap is later disabled without the event reaching us, the next pass finds isEnabled("BlueMap") false and drops the renderer without calling clear().

Edge cases worth pinning in a test are these. A disable event for an unrelated plugin changes nothing. Disabling a plugin whose renderer is not bound logs nothing. A renderer whose clear() throws is still unbound. A disable followed by an enable in the same tick leaves exactly one fresh renderer bound. With both integrations off, start() still schedules no task and registers no listener.

@@ -1,11 +1,12 @@
 /*
  * Publishes claim boundaries to Dynmap and BlueMap map renderers. start() binds whichever
- * renderers are configured and whose plugins are already enabled, registers LazyPluginHook if none
- * could be bound yet, and schedules syncOnce on a repeating global task. Each sync pass re-runs
- * hookRenderers, turns every claim from GPBridge into a ClaimShape through toShape, and hands one
- * shared list to each bound renderer. The renderer fields are shared state: hookRenderers from the
- * task or the listener fills them, and stop() clears them, so a later start() rebuilds them from
- * current config.
+ * renderers are configured and whose plugins are already enabled, registers LazyPluginHook
+ * whenever either integration is enabled, and schedules syncOnce on a repeating global task. Each
+ * sync pass drops renderers whose map plugin is no longer enabled, re-runs hookRenderers, turns
+ * every claim from GPBridge into a ClaimShape through toShape, and hands one shared list to each
+ * bound renderer. The renderer fields are shared state: hookRenderers from the task or the listener
+ * fills them, and a map plugin disabling or stop() clears them, so a later enable or start()
+ * rebuilds them from current config.
  */
 package codes.castled.gpexpansion.integration.map;
 
@@ -26,6 +27,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
+import org.bukkit.event.server.PluginDisableEvent;
 import org.bukkit.event.server.PluginEnableEvent;
 import org.bukkit.plugin.Plugin;
 
@@ -80,17 +82,18 @@
         boolean wantDynmap = plugin.getConfigManager().isDynmapIntegrationEnabled();
         boolean wantBlueMap = plugin.getConfigManager().isBlueMapIntegrationEnabled();
 
-        // Hooking first lets an already-enabled map plugin bind before deciding whether the
-        // late-enable listener is needed.
+        // Hooking first lets an already-enabled map plugin bind before the first sync pass.
         hookRenderers();
 
+        // With both integrations disabled nothing is scheduled, so no sync task ever runs.
+        if (!wantDynmap && !wantBlueMap) return;
+
+        // The listener stays registered even when a renderer is already bound: it binds a map
+        // plugin that enables late and unbinds one that disables, so a reloaded Dynmap or BlueMap
+        // gets a fresh renderer instead of one holding its old API. The sync pass scheduled below
+        // is the fallback for both cases.
+        Bukkit.getPluginManager().registerEvents(this.hook, plugin);
         if (dynmapRenderer == null && bluemapRenderer == null) {
-            // With both integrations disabled nothing is scheduled, so no sync task ever runs.
-            if (!wantDynmap && !wantBlueMap) return;
-
-            // The task is still scheduled below, so a late plugin can be bound either by this
-            // listener or by the next sync pass.
-            Bukkit.getPluginManager().registerEvents(this.hook, plugin);
             plugin.debug("Map integrations: no map plugin enabled; waiting for Dynmap/BlueMap");
         }
 
@@ -114,11 +117,19 @@
      */
     private void syncOnce() {
         try {
-            // Re-hooking on each pass retries renderers whose plugin enabled late or whose earlier
-            // creation failed; the null checks make it cheap once both are bound.
+            // A renderer whose map plugin was disabled without the listener seeing it is dropped
+            // first; its plugin is already gone, so its markers are not cleared through it.
+            releaseStaleRenderers();
+            // Re-hooking on each pass retries renderers whose plugin enabled late, came back after
+            // a disable, or whose earlier creation failed; the null checks make it cheap once both
+            // are bound.
             hookRenderers();
 
-            if (dynmapRenderer == null && bluemapRenderer == null) return;
+            // Each field is read once so this pass never dereferences a field the listener has
+            // just nulled; it renders to the renderers it started with.
+            MapRenderer dynmap = this.dynmapRenderer;
+            MapRenderer bluemap = this.bluemapRenderer;
+            if (dynmap == null && bluemap == null) return;
 
             FileConfiguration cfg = plugin.getConfig();
             // Trust data is collected if either key is true, and both default to true, so a
@@ -133,17 +144,17 @@
                 if (shape != null) shapes.add(shape);
             }
 
-            if (dynmapRenderer != null) {
+            if (dynmap != null) {
                 // Each renderer has its own try so a failure in one still lets the other render.
                 try {
-                    dynmapRenderer.renderAll(shapes);
+                    dynmap.renderAll(shapes);
                 } catch (Throwable t) {
                     plugin.getLogger().warning("Dynmap render failed: " + t.getMessage());
                 }
             }
-            if (bluemapRenderer != null) {
+            if (bluemap != null) {
                 try {
-                    bluemapRenderer.renderAll(shapes);
+                    bluemap.renderAll(shapes);
                 } catch (Throwable t) {
                     plugin.getLogger().warning("BlueMap render failed: " + t.getMessage());
                 }
@@ -300,6 +311,47 @@
     }
 
     /**
+     * Drops any bound renderer whose map plugin is no longer enabled. The plugin is already gone,
+     * so its markers are not cleared through the old renderer.
+     */
+    private void releaseStaleRenderers() {
+        if (this.dynmapRenderer != null && !isEnabled(DYNMAP_PLUGIN_NAME)) {
+            unhookRenderer(DYNMAP_PLUGIN_NAME, false);
+        }
+        if (this.bluemapRenderer != null && !isEnabled(BLUEMAP_PLUGIN_NAME)) {
+            unhookRenderer(BLUEMAP_PLUGIN_NAME, false);
+        }
+    }
+
+    /**
+     * Unbinds the renderer for the named map plugin so the next hook attempt builds a fresh one.
+     * With {@code clearMarkers} set, its markers are removed first, which is only safe while the
+     * map plugin is still enabled. Does nothing for any other name or when nothing is bound.
+     */
+    private void unhookRenderer(String pluginName, boolean clearMarkers) {
+        MapRenderer renderer;
+        String label;
+        if (DYNMAP_PLUGIN_NAME.equals(pluginName)) {
+            renderer = this.dynmapRenderer;
+            this.dynmapRenderer = null;
+            label = "Dynmap";
+        } else if (BLUEMAP_PLUGIN_NAME.equals(pluginName)) {
+            renderer = this.bluemapRenderer;
+            this.bluemapRenderer = null;
+            label = "BlueMap";
+        } else {
+            return;
+        }
+        if (renderer == null) return;
+
+        if (clearMarkers) {
+            // Errors from clear are ignored as in stop(); the field is already null either way.
+            try { renderer.clear(); } catch (Throwable ignored) {}
+        }
+        plugin.getLogger().info("Unhooked " + label + " claim boundaries");
+    }
+
+    /**
      * Reflectively constructs the Dynmap renderer so no Dynmap-dependent class is referenced
      * directly from here.
      */
@@ -365,8 +417,8 @@
     }
 
     /**
-     * Listener registered only when a configured map plugin wasn't enabled at startup. Hooks
-     * the matching renderer the moment that plugin enables.
+     * Listener registered whenever either map integration is enabled. Hooks the matching renderer
+     * the moment its map plugin enables, and unbinds it the moment that plugin disables.
      */
     private final class LazyPluginHook implements Listener {
         @EventHandler
@@ -379,6 +431,17 @@
                 hookRenderers();
             }
         }
+
+        @EventHandler
+        public void onPluginDisable(PluginDisableEvent event) {
+            String name = event.getPlugin().getName();
+            // Bukkit fires this before marking the plugin disabled, so its markers can still be
+            // cleared through the renderer; a later enable binds a fresh renderer through
+            // onPluginEnable or the next sync pass.
+            if (DYNMAP_PLUGIN_NAME.equals(name) || BLUEMAP_PLUGIN_NAME.equals(name)) {
+                unhookRenderer(name, true);
+            }
+        }
     }
 
     public void stop() {
